Selecting a sensor row is fragile. The first tap in a list where nothing has been marked current crashes. So does a second tap that lands before the list has laid itself out again after the first. A row whose data arrives already marked current also stays checked when another sensor is selected, so two radio buttons show as on. Any tap on a selectable row should work at any moment, exactly one sensor should be current after a selection, and only rows whose radio state changes should be redrawn. Sensor indexes accepted and reported must stay as they are.

The selection state lives in two places today. Each row's data object carries its own current flag, and the adapter additionally remembers one object in previousCurrent. The flags are what the radio buttons draw from, while previousCurrent is what both setCurrentSensor and the tap handler use to decide which flag to clear. Whenever the two disagree, the list misbehaves, and nothing forces them to agree.

The first disagreement is at the start. previousCurrent is null until something sets it, as its own comment says. setCurrentSensor checks for that, but the tap handler calls previousCurrent.setCurrent(false) without checking, and the comment above that call admits it relies on an earlier selection. The fragment that owns this adapter does call setCurrentSensor in two places, so most sessions probably never meet the gap, but the adapter should not depend on being primed before it can take a tap.

The second disagreement is quieter. If a data object arrives with its flag already set, previousCurrent knows nothing about it. Take a list with a header where the row at adapter position 1 is already flagged, and call setCurrentSensor(2). The present lines look up position 3, skip the clearing step because previousCurrent is null, and set the flag at 3. Positions 1 and 3 are now both current, and both radio buttons are drawn as checked. No later selection clears position 1 unless that row is itself selected first.

The third problem comes from the redraw. Every tap ends in notifyDataSetChanged, even when the tapped row was already current. After that call RecyclerView treats every bound holder as invalid until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. Clicks are delivered through the message queue, so a second one can run before that layout. The handler then evaluates items.get(-1), which throws an index exception.

A null check in the handler would cure only the first of these. I could also scan the incoming rows once and seed previousCurrent from them, but that keeps two records of the same fact and still fails if several rows arrive flagged. The flags alone are enough. If a selection walks the sensor rows and sets each flag to whether that row is the chosen one, there is nothing left to remember and nothing to be null, so previousCurrent can go.

That walk belongs in one private method, markCurrent, taking an adapter position. setCurrentSensor converts its sensor index by adding one when there is a header, and the tap handler already has an adapter position. The loop starts at 1 with a header and at 0 without, so the cast to SensorItemAdapterData never meets the header entry. The lists here are short sets of sensor types, so visiting every row costs nothing worth avoiding.

The chosen row is read and cast before the loop begins. That keeps a bad index failing as it does now: without a header, setCurrentSensor(-1) still ends in an index exception, and with one it still ends in a failed cast on the header entry. Had I compared loop indexes with the requested position instead, an index past the end would silently clear every row and leave nothing selected, which is worse than the exception. Comparing the row's data object with the chosen one avoids that, and a failed call leaves all flags untouched.

For the redraw, I notify only the rows whose flag actually flips. An item change does not make a holder's adapter position unknown the way a full refresh does, so a second quick tap still resolves to its row. Simply ignoring taps with no position while keeping notifyDataSetChanged would stop the crash, but it would swallow the user's second choice. I still want the NO_POSITION check, because a row can be on its way out, or the owner may refresh the adapter as a whole, and in those cases there is honestly no data to map the tap to.

A plain item change has a side effect of its own: the default animator may cross-fade two holders for the same row, which would flicker where the full refresh does not. Passing a payload lets RecyclerView keep the same holder. Since I am sending a payload anyway, the three-argument onBindViewHolder can use it to update only the radio button through a small bindCurrent method, which bind also calls. When the payload list is empty, which is what RecyclerView supplies for a full bind, the call goes to super and from there to the existing two-argument method.

Here is the first tap with a header, no flags set, on adapter position 3. The present lines reach previousCurrent.setCurrent(false) with previousCurrent null and throw before the listener hears anything. With the new lines the position is 3, markCurrent sets that one flag and notifies position 3, and the listener receives 2. If position 1 arrives flagged instead, the same tap clears 1, sets 3, notifies both, and still reports 2.

Now two fast taps on positions 2 and 3, again with a header and with position 1 selected earlier. Today the first tap reports 1 and triggers the full refresh, and if the second runs before layout it asks for items.get(-1). Afterwards the first tap reports 1 and notifies positions 1 and 2, the second still sees position 3, moves the flag there and reports 2. The final state is one checked row, and the listener has heard both choices in order.

Two differences are worth naming. The row changes are now announced before listener.sensorSelected runs rather than after it. The flags were already settled by the time the listener was called, and notifying only schedules work, so a listener that calls back into setCurrentSensor finds a consistent list. Also, selecting the row that is already current, by tap or by setCurrentSensor, no longer redraws anything. The listener was not called for such a tap before and is not called now.

That second difference deserves one check in the row layout. If the radio button itself accepts touches, it could toggle without going through the container's click handler, and the old full redraw would sometimes have papered over that. Most probably it is set as not clickable, since the container handles the selection, but it has to be confirmed on a device. The fragment hands the resistance values and names to the adapter when it constructs it, so I do not expect anyone to rely on setCurrentSensor as a general refresh of other fields.

Tests should pin down the outcomes rather than the mechanism. With and without a header, a first tap must select the row and report the right index; a list arriving with one or more flagged rows must end with exactly one flagged after setCurrentSensor; a bad index must throw and change no flag. An observer on the adapter should see changes only for the rows that flipped, and none when the current row is selected again. A click on a holder without a position must neither throw nor reach the listener.

@@ -2,7 +2,7 @@
  * Shows selectable sensor rows in a RecyclerView, optionally under a header row at position zero,
  * and tracks which row is current. The list mixes header and sensor entries, so a sensor index is
  * shifted by one between sensor list and adapter position when the header exists. setCurrentSensor
- * and row taps both clear the previously current row, mark the new one and redraw the whole list.
+ * and row taps both leave exactly one sensor row current and redraw only the rows that changed.
  * A tap that changes the selection also reports the sensor index to the contract listener. Each
  * row binds its name, optional subtitle, formatted resistance and radio state from its data
  * object.
@@ -29,16 +29,16 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    /**
+     * Payload for a row change that touches nothing but the radio state.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
     private boolean mWithHeader;
     /**
      * The header entry, if any, sits first, and the sensor entries follow in the order given.
      */
     private List<SensorAdapterData> items = new ArrayList<>();
     private Context context;
-    /**
-     * The row last marked current; it is null until setCurrentSensor or a tap sets it.
-     */
-    private SensorItemAdapterData previousCurrent;
     private SensorSelectionAdapterContract listener;
 
     public SensorSelectionAdapter(List<SensorItemAdapterData> items,
@@ -57,23 +57,29 @@
 
     /**
      * sensorTypeCode indexes the sensor list as passed in, not an adapter position; for example,
-     * code 2 with a header reads items at 3. The cast assumes that slot holds a sensor row.
+     * code 2 with a header reads items at 3. That slot must hold a sensor row.
      */
     public void setCurrentSensor(int sensorTypeCode) {
-        SensorItemAdapterData current;
-        if (mWithHeader) {
-            current = (SensorItemAdapterData) items.get(sensorTypeCode + 1);
-        } else {
-            current = (SensorItemAdapterData) items.get(sensorTypeCode);
-        }
-
-        if (previousCurrent != null) {
-            previousCurrent.setCurrent(false);
-        }
-        current.setCurrent(true);
-        previousCurrent = current;
-        // A full refresh redraws both the old and the new radio button.
-        notifyDataSetChanged();
+        markCurrent(mWithHeader ? sensorTypeCode + 1 : sensorTypeCode);
+    }
+
+    /**
+     * Makes the sensor row at the given adapter position the only current one. Rows are notified
+     * one by one, because a full refresh would leave every row without an adapter position until
+     * the next layout, and a tap arriving in between could not be mapped to its data.
+     */
+    private void markCurrent(int position) {
+        // A position that holds no sensor row fails here, before any row is changed.
+        SensorItemAdapterData selected = (SensorItemAdapterData) items.get(position);
+
+        for (int i = mWithHeader ? 1 : 0; i < items.size(); i++) {
+            SensorItemAdapterData data = (SensorItemAdapterData) items.get(i);
+            boolean current = data == selected;
+            if (data.isCurrent() != current) {
+                data.setCurrent(current);
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -114,6 +120,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(CURRENT_CHANGED) && holder instanceof SensorItemViewHolder) {
+            SensorItemAdapterData data = (SensorItemAdapterData) items.get(position);
+            ((SensorItemViewHolder) holder).bindCurrent(data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position == 0 && mWithHeader) {
             return TYPE_HEADER;
@@ -155,26 +173,20 @@
             // The adapter position is read at click time, so a tap maps to the data the holder
             // currently shows.
             container.setOnClickListener(view -> {
-                SensorItemAdapterData data = (SensorItemAdapterData) items.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no data to map to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                SensorItemAdapterData data = (SensorItemAdapterData) items.get(position);
                 if (!data.isCurrent()) {
-                    // This relies on some row having already been marked current, either by
-                    // setCurrentSensor or by an earlier tap.
-                    previousCurrent.setCurrent(false);
-
-                    previousCurrent = data;
-                    data.setCurrent(true);
+                    markCurrent(position);
 
                     // Reports the index without the header offset, matching what setCurrentSensor
                     // expects; for example, adapter position 3 with a header reports 2.
-                    if (mWithHeader) {
-                        listener.sensorSelected(getAdapterPosition() - 1);
-                    } else {
-                        listener.sensorSelected(getAdapterPosition());
-                    }
+                    listener.sensorSelected(mWithHeader ? position - 1 : position);
                 }
-
-                // This runs on every tap, even when the tapped row was already current.
-                notifyDataSetChanged();
             });
         }
 
@@ -216,11 +228,11 @@
             resistanceTitle.setText(String.format("%s %s",
                     resistanceFormattedString, context.getString(R.string.thermostat171_kilo_om)));
 
-            if (data.isCurrent()) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            bindCurrent(data);
+        }
+
+        void bindCurrent(SensorItemAdapterData data) {
+            radioButton.setChecked(data.isCurrent());
         }
     }
 }
